On the home screen, any quick flick that is a little more vertical than horizontal runs the stored swipe-up or swipe-down action. The fling is judged only by its speed and direction, never by how far the finger actually moved. A short, fast brush of the thumb, such as while tapping or adjusting a grip, can open whatever is bound to the swipe. A fling should count as a swipe only when the finger travels a real distance up or down. The distance should have a sensible default that scales with screen density and be adjustable, including turning it off.

Today the fling listener inside the constructor decides whether a fling is the swipe up or down. It first bails out when a second finger was down, a pinch is running, an item is being dragged, a widget is being driven or carried, or a folder window is open. It then requires Math.abs(velocityY) to exceed Math.abs(velocityX) and the activity to be a MainActivity. If all of that passes, it calls performGestureAction with GestureAdapter.NAMES[0] for a negative velocityY (upward) or NAMES[1] otherwise. The down and up events are passed in but never read, so the length of the movement plays no part in the decision.

That is the gap. GestureDetector reports a fling once the release velocity clears the platform's minimum fling velocity, and a fast flick can do that over a very short path. Because the direction test here only compares the two velocity components, a flick of a few dozen pixels at speed counts exactly like a deliberate swipe across half the screen.

The fix belongs in the same condition that already filters flings. I will keep a threshold in pixels, minSwipeDistance. The constructor initialises it from a dp default, DEFAULT_MIN_SWIPE_DP at 48, multiplied by the display density read from the activity's resources. The fling condition gains one more rejection, for a fling that did not travel far enough. That check sits in a small private helper, travelledFarEnough, so the already long condition stays readable. The helper compares Math.abs(up.getY() - down.getY()) with minSwipeDistance.

I measure vertical travel rather than the straight-line distance because the swipe is meant to be vertical. A diagonal path with a large horizontal part should not get credit for its sideways movement. Using the velocity ratio alone with a stricter angle would also not solve the problem, since a short flick can be perfectly vertical.

I want the threshold adjustable, so there is a public setMinSwipeDp(float). It converts the dp value with the same density as the constructor and clamps negatives to zero. The field itself stays public like the neighbouring multiTouch and scaling flags, so HomeScreenView or a settings screen can also set pixels directly. A threshold of zero or less means every fling passes the distance test, which gives back the old behaviour for anyone who prefers it.

On edge cases, the down event of onFling can be null on some platform versions. In that case the travel cannot be measured, and the helper returns true so the velocity test alone decides, as today. Rejecting the swipe there would quietly break gestures for those users. The check only applies once the earlier filters have passed, because it is the last term of the or-chain, so pinches, drags, widget frames and open folders behave exactly as before. The onFling comment has to mention the new case. The class comment should also say that a swipe needs real distance, since it describes which touches run the stored action.

Nothing else has to change. HomeScreenView builds the router with new TouchRouter(activity, touchListener), flips multiTouch and scaling, and feeds events to scaleDetector and gestureDetector. None of that is touched, and the new field has a working default from the constructor. The action names and the NAMES indices stay as they are, so saved gesture bindings keep working.

Here are two examples on a screen with density 2.0, where the threshold is 96 pixels. A finger goes down at y=500 and lifts at y=470 with velocityY of -2000 and velocityX of 100. The current lines run performGestureAction with NAMES[0]. The new lines see a travel of 30 pixels, below 96, return false, and run nothing. A finger that goes down at y=800 and lifts at y=500 with the same velocities travels 300 pixels, so it still runs NAMES[0] under both versions. After setMinSwipeDp(0) the first flick runs NAMES[0] again.

A test should pin down four things. A fast fling shorter than the threshold is rejected. One at or just above the threshold is accepted, because the comparison is greater-or-equal. A null down event falls back to the velocity decision. A zero or negative setting accepts every fling that passes the other checks.

@@ -12,7 +12,8 @@
  * Watches the touches of a desktop page for multi-finger gestures and for the swipe up and down
  * that run their stored action (MainActivity.performGestureAction). A pinch (scaling) must never
  * turn into a long press or a drag: as soon as it begins, every pending long press of the page
- * and of its children ends. callback's owner is the page.
+ * and of its children ends. A swipe must also cover a minimum distance up or down, so a short
+ * flick of the finger runs nothing. callback's owner is the page.
  */
 public final class TouchRouter {
     public final Activity activity;
@@ -23,10 +24,15 @@
     public boolean multiTouch;
     /** A pinch is going on in the current gesture. */
     public boolean scaling;
+    /** The default shortest vertical travel, in dp, of a fling that counts as the swipe up or down. */
+    public static final float DEFAULT_MIN_SWIPE_DP = 48f;
+    /** The shortest vertical travel, in pixels, of a fling that counts as the swipe up or down. */
+    public float minSwipeDistance;
 
     public TouchRouter(Activity activity, AdLoadErrorTask callback) {
         this.activity = activity;
         this.callback = callback;
+        this.minSwipeDistance = DEFAULT_MIN_SWIPE_DP * activity.getResources().getDisplayMetrics().density;
         this.scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -49,11 +55,13 @@
             @Override
             public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
                 // A mostly vertical fling of one finger on the bare page is the swipe up or down
-                // gesture; a pinch, a drag, a widget's frame or an open folder keeps it.
+                // gesture; a pinch, a drag, a widget's frame or an open folder keeps it, and so does
+                // a flick too short to mean a swipe.
                 HomeScreenView page = (HomeScreenView) callback.owner;
                 if (multiTouch || scaling || page.dragController.item != null || page.widgetDriving
                         || page.widgetCarrying || page.folderWindow != null
-                        || Math.abs(velocityY) <= Math.abs(velocityX) || !(activity instanceof MainActivity)) {
+                        || Math.abs(velocityY) <= Math.abs(velocityX) || !(activity instanceof MainActivity)
+                        || !travelledFarEnough(down, up)) {
                     return false;
                 }
                 ((MainActivity) activity).performGestureAction(GestureAdapter.NAMES[velocityY < 0 ? 0 : 1]);
@@ -72,4 +80,24 @@
         page.removeCallbacks(page.longPressRunnable);
         page.pressedItem = null;
     }
+
+    /**
+     * Sets the shortest vertical travel a fling needs to count as the swipe up or down, in dp;
+     * zero or less lets every fling count.
+     */
+    public void setMinSwipeDp(float dp) {
+        minSwipeDistance = Math.max(0f, dp) * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** Tells whether the finger moved far enough up or down between the down and up events. */
+    private boolean travelledFarEnough(MotionEvent down, MotionEvent up) {
+        if (minSwipeDistance <= 0f) {
+            return true;
+        }
+        if (down == null || up == null) {
+            // Without both events the travel is unknown; the velocity test alone decides.
+            return true;
+        }
+        return Math.abs(up.getY() - down.getY()) >= minSwipeDistance;
+    }
 }
